Every response handler in CategoryPresenter carries its own copy of the same body handling. Each one decides for itself what the isError flag means and parses the whole response string twice. The category, material and banner lists also repeat the same unwrapping, decoding and failure code, differing only in the key, the item type and the view method. A change to the response rules has to be made five times and is easy to miss in one place. We want each rule stated once and each body parsed once, with the view receiving the same flags and values as today.

The five requests in this presenter all receive a JSON string with an isError flag and a data field. Each onSuccess starts by evaluating JSONObject(data).optBoolean("isError") and, when that is false, evaluates JSONObject(data).optString("data"). So the success rule is written five times, and every successful body is parsed from text twice before anything useful is read from it.

The three list requests repeat much more than that. The handlers for CategoryBean, MaterialCommonBean and CategoryBanner each open the data string as a second JSONObject, take one field as a string, decode it with GsonUtils and pass the list to the view. They then repeat the same failure call in the isError branch, in the catch branch and in onFailure. What really differs is the field name, "data" or "content", the element type, and the CategoryView method that is called.

The cause is simply that each request declares a complete anonymous callback. Nothing fails today because of it, but the copies have already begun to differ. The category handler casts the decoded list to MutableList, while the other two call toMutableList. A reader has to compare three long blocks to find out whether that difference is intended.

I split the shared work into two levels. A small function, readSuccessData, owns the envelope rule: it parses the body once and returns the data string, or null when the server reports an error. Above it, listCallback builds the whole callback for a list payload and takes the field name, the type token and a function that delivers the result.

The two levels exist because the recommendation and sort requests need only the first one. The recommendation data is decoded directly as one SpecialRecommendBean, and the sort request reads the integer orderByColumn and uses 2 as its failure value. I could stretch one generic callback over all five, but it would need a parse function and a fallback value as parameters, and the two single-value requests would become harder to read in exchange for little. They keep their own callbacks and only take the envelope rule from the shared place.

Another way is an abstract subclass of OnResponseCallback that each request extends. I avoid it because callback classes of this sort sometimes inspect their generic superclass to find the response type, and whether this one does would still have to be checked. With listCallback, the object passed to LiveApi still extends OnResponseCallback<String> directly, exactly as the present objects do, so the question does not arise. Both overrides also keep calling super first.

For the element type I pass the TypeToken itself instead of its type property. If the parameter is TypeToken<List<T>>, the compiler ties the decoded type to the list type that the delivery function receives, so a token for CategoryBanner cannot be combined with a view method that expects CategoryBean. A bare reflection Type would lose that check and would also need another import.

The failure behaviour has to survive in detail. Today a missing data field makes optString return an empty string, and the JSONObject constructor then throws on it, so the catch branch reports failure. The same sequence happens in the new code, because readSuccessData returns the empty string unchanged and only returns null for a true isError. Treating an empty string as a server error inside readSuccessData would hide that distinction for no gain.

A body that is not valid JSON is the other case to watch. The parse now happens just before the condition instead of within it, but it is still inside the try block in every handler, so the exception reaches the same catch. I state in the comment on readSuccessData that it throws, so that nobody later calls it outside a try block.

The cast to a non-null list also stays. If the decoder yields null, for instance because the list field holds a JSON null, the cast throws and the view is told about a failure instead of being given a null list. I also leave the success delivery inside the try block, as it is now. That means an exception thrown by the view during a successful delivery still leads to a second call with false; changing that would be a separate decision about crashes.

Take the body {"isError":false,"data":{"content":[]}} for the material list. The present handler parses it twice, reads "[]" from content and calls setFileList with true and an empty list. The new path parses it once, reads the same "[]" and makes the same call. For the body {"isError":false} the present handler gets an empty data string, throws, and calls setFileList with false and an empty list, and the new one arrives at the same result by the same exception.

The sort request shows why the shared function must stay this narrow. With {"data":{"orderByColumn":3}} the flag is absent, optBoolean gives false, and the view gets true and 3 both before and after. With {"data":{}} it gets true and 0, because optInt falls back to 0 for a missing key. With {"isError":true} the shared function returns null, so the else branch still runs and passes false and 2.

The one internal difference is that the category list is now copied with toMutableList like the other two. The view still gets a mutable list with the same elements in the same order, so the activities and fragments that implement CategoryView and create this presenter need no change. The public request methods keep their signatures, and view is still read when the response arrives, since the delivery lambdas evaluate view?. at that moment. The comment at the top of the file has to change too, because it says that every request is given an anonymous callback.

Tests should feed each request a captured callback with a normal body, a body with isError set to true, a body without data, invalid JSON and a transport failure, and check the flag and value that the view receives. For the lists I would use both field names, since swapping "content" and "data" is now the easiest mistake to make at a call site. It is also worth checking that every failure passes a fresh empty list, so that a view which appends to one result cannot affect the next.

@@ -1,8 +1,9 @@
 /*
  * Loads data for the training-material category screen from LiveApi and hands each result to the
  * attached CategoryView. Each public method sends one request, with parameters built by
- * LiveParamSet or BaseHttpParamsSet, and gives it an anonymous OnResponseCallback. That callback
- * parses the string body with org.json, then uses GsonUtils for bean or list payloads. A false or
+ * LiveParamSet or BaseHttpParamsSet, and gives it an OnResponseCallback. The three list requests
+ * get theirs from listCallback; the other two declare their own. Every callback reads the string
+ * body through readSuccessData, then uses GsonUtils for bean or list payloads. A false or
  * missing isError flag, a parse exception and a transport failure each end in a call to the
  * matching view method, with a success flag and either the parsed data or an empty or fallback
  * value. The methods keep no state of their own and can be called in any order.
@@ -32,6 +33,50 @@
     override fun initialize() {}
 
     /**
+     * Applies the success rule shared by all requests: isError must be false or absent. Returns
+     * the data field as a string, or null when the server reports an error. Throws when the body
+     * is not valid JSON, so it has to be called inside a try block.
+     */
+    private fun readSuccessData(body: String?): String? {
+        val envelope = JSONObject(body)
+        return if (envelope.optBoolean("isError")) null else envelope.optString("data")
+    }
+
+    /**
+     * Builds the callback for a request whose payload is a list stored under listKey inside the
+     * data object. deliver receives true and a list of its own that the view can change, or false
+     * and a new empty list, so it never receives null.
+     */
+    private fun <T> listCallback(listKey: String, listType: TypeToken<List<T>>,
+                                 deliver: (Boolean, MutableList<T>) -> Unit): OnResponseCallback<String> {
+        return object : OnResponseCallback<String>() {
+            override fun onSuccess(data: String?) {
+                super.onSuccess(data)
+                try {
+                    val responseData = readSuccessData(data)
+                    if (responseData != null) {
+                        // A data field that is missing or is not a JSON object makes this
+                        // JSONObject constructor throw, so the catch branch reports failure
+                        // rather than an empty success.
+                        val sonData = JSONObject(responseData).optString(listKey)
+                        val responseBean = GsonUtils.fromJson(sonData, listType.type) as List<T>
+                        deliver(true, responseBean.toMutableList())
+                    } else {
+                        deliver(false, mutableListOf())
+                    }
+                } catch (jsonExe: Exception) {
+                    deliver(false, mutableListOf())
+                }
+            }
+
+            override fun onFailure(errorCode: Int, msg: String?) {
+                super.onFailure(errorCode, msg)
+                deliver(false, mutableListOf())
+            }
+        }
+    }
+
+    /**
      * Success needs isError to be false or absent, since optBoolean returns false for a missing
      * key; the data field is then read as a single SpecialRecommendBean object, not a list.
      */
@@ -41,8 +86,8 @@
                     override fun onSuccess(data: String?) {
                         super.onSuccess(data)
                         try {
-                            if (!JSONObject(data).optBoolean("isError")) {
-                                val responseData = JSONObject(data).optString("data")
+                            val responseData = readSuccessData(data)
+                            if (responseData != null) {
                                 // If the parse yields null, the cast to the non-null
                                 // SpecialRecommendBean type throws, and the catch below reports
                                 // failure instead.
@@ -72,32 +117,8 @@
      */
     fun requestMaterialTypeCollection(httpCycleContext: HttpCycleContext?, permission: Int) {
         LiveApi.getInstance().getMaterialNewType(LiveParamSet.getClassifyParams(httpCycleContext, permission),
-                object : OnResponseCallback<String>() {
-                    override fun onSuccess(data: String?) {
-                        super.onSuccess(data)
-                        try {
-                            if (!JSONObject(data).optBoolean("isError")) {
-                                val responseData = JSONObject(data).optString("data")
-                                // A response whose data field is missing or is not a JSON object
-                                // makes this JSONObject constructor throw, so the catch branch
-                                // reports failure rather than an empty success.
-                                val sonData = JSONObject(responseData).optString("data")
-                                val responseBean = GsonUtils.fromJson(sonData, object : TypeToken<List<CategoryBean>>() {}.type) as List<CategoryBean>
-                                view?.getMaterialTypeList(true, responseBean as MutableList<CategoryBean>)
-                            } else {
-                                // Every failure path sends a new empty mutable list, so
-                                // getMaterialTypeList never receives null from this method.
-                                view?.getMaterialTypeList(false, mutableListOf())
-                            }
-                        } catch (jsonExe: Exception) {
-                            view?.getMaterialTypeList(false, mutableListOf())
-                        }
-                    }
-
-                    override fun onFailure(errorCode: Int, msg: String?) {
-                        super.onFailure(errorCode, msg)
-                        view?.getMaterialTypeList(false, mutableListOf())
-                    }
+                listCallback("data", object : TypeToken<List<CategoryBean>>() {}) { success, list ->
+                    view?.getMaterialTypeList(success, list)
                 })
     }
 
@@ -111,29 +132,8 @@
                              fileType: Int = -1) {
         LiveApi.getInstance().getMaterialNewList(LiveParamSet.getNewCourseParams(httpCycleContext, pageNumber, pageSize,
                 trainingType, orderBy, keywords, fileType),
-                object : OnResponseCallback<String>() {
-                    override fun onSuccess(data: String?) {
-                        super.onSuccess(data)
-                        try {
-                            if (!JSONObject(data).optBoolean("isError")) {
-                                val responseData = JSONObject(data).optString("data")
-                                val sonData = JSONObject(responseData).optString("content")
-                                val responseBean = GsonUtils.fromJson(sonData, object : TypeToken<List<MaterialCommonBean>>() {}.type) as List<MaterialCommonBean>
-                                // toMutableList copies the parsed list into a new list, so the
-                                // view receives its own list that it can change.
-                                view?.setFileList(true, responseBean.toMutableList())
-                            } else {
-                                view?.setFileList(false, mutableListOf())
-                            }
-                        } catch (jsonExe: Exception) {
-                            view?.setFileList(false, mutableListOf())
-                        }
-                    }
-
-                    override fun onFailure(errorCode: Int, msg: String?) {
-                        super.onFailure(errorCode, msg)
-                        view?.setFileList(false, mutableListOf())
-                    }
+                listCallback("content", object : TypeToken<List<MaterialCommonBean>>() {}) { success, list ->
+                    view?.setFileList(success, list)
                 })
     }
 
@@ -143,27 +143,8 @@
      */
     fun requestCategoryBanner(httpCycleContext: HttpCycleContext?, materialTypeId: Int) {
         LiveApi.getInstance().getBannerByType(LiveParamSet.getBannerListParams(httpCycleContext, materialTypeId),
-                object : OnResponseCallback<String>() {
-                    override fun onSuccess(data: String?) {
-                        super.onSuccess(data)
-                        try {
-                            if (!JSONObject(data).optBoolean("isError")) {
-                                val responseData = JSONObject(data).optString("data")
-                                val sonData = JSONObject(responseData).optString("data")
-                                val responseBean = GsonUtils.fromJson(sonData, object : TypeToken<List<CategoryBanner>>() {}.type) as List<CategoryBanner>
-                                view?.setCategoryBanner(true, responseBean.toMutableList())
-                            } else {
-                                view?.setCategoryBanner(false, mutableListOf())
-                            }
-                        } catch (jsonExe: Exception) {
-                            view?.setCategoryBanner(false, mutableListOf())
-                        }
-                    }
-
-                    override fun onFailure(errorCode: Int, msg: String?) {
-                        super.onFailure(errorCode, msg)
-                        view?.setCategoryBanner(false, mutableListOf())
-                    }
+                listCallback("data", object : TypeToken<List<CategoryBanner>>() {}) { success, list ->
+                    view?.setCategoryBanner(success, list)
                 })
     }
 
@@ -177,8 +158,8 @@
                     override fun onSuccess(data: String?) {
                         super.onSuccess(data)
                         try {
-                            if (!JSONObject(data).optBoolean("isError")) {
-                                val responseData = JSONObject(data).optString("data")
+                            val responseData = readSuccessData(data)
+                            if (responseData != null) {
                                 val sonData = JSONObject(responseData).optInt("orderByColumn")
                                 view?.getCourseTypeSortValue(true, sonData)
                             } else {
